The single-agency client hands its listener an agency even when the response carries no "id", so callers can end up holding an agency whose identifier is null. The logo lookup is then also built from that missing identifier. Callers that need a usable identifier, for example to open details or fetch listings, have no way to ask the client to treat such a response as a failure. They should be able to opt into that when they create the client. Existing callers must keep today's lenient behaviour unless they opt in.

Today `onFinishedRequestWithJSONObject` distinguishes only two cases. A null `json` fails with an `IOException` reading "Invalid JSON structure". Any other object goes straight through `parseAgencyJSON` to `_listener.onRetrievedAgency`. The comment above it says so openly: an object without an "id" is still delivered, so the agency identifier may be null. The root of the gap is that the client has no notion of what its caller needs. The listener receives an agency that may be unusable for anything keyed on identity, and nothing about the callback tells it so.

What I want is an opt-in strictness chosen at construction time. The client is created once per holder slot, and the caller knows then whether an identifier-less agency is acceptable. So a boolean constructor argument, stored in a final field, fits the existing shape: `_context` is already a final field set in the constructor. The current two-argument constructor stays and delegates with `false`. The holder slot keeps calling `new GetAgencyWebClient(this, context)` and gets exactly what it gets today. The three-argument constructor is the only new entry point. I also add a small public accessor so a holder that receives the client back in `onRetrievedAgency` can tell which mode it runs in.

I considered putting the check into `parseAgencyJSON`. That static method is shared with the list client, though. Making it return null or throw would change what the list client receives for every item, and this task is about the single-agency request only. I also considered a parameter on `launch`. But strictness concerns how the response is judged, not what is sent. The request parameters (search, site, lang) should stay untouched so the server sees no difference. Checking the raw `json` before parsing keeps the shared parser as it is. It also avoids relying on accessors of `AgencyModel` that this class never calls.

The check itself lives in a private static helper next to the other parse helpers. It reads "id" with `J.optFString`, which is exactly how `parseAgencyJSON` reads it. It treats a null result as missing. Because I am not certain whether `J.optFString` already maps empty strings to null, the helper also treats an empty or whitespace-only value as missing. An id of "   " is no more usable than no id at all. In strict mode such a response fails with a new `IOException` whose message, "Missing agency identifier", differs from the null-response message, so the two failures stay distinguishable.

The branches in the callback become a three-way chain. A null `json` still fails first with the same message. Next comes a strict client facing a missing identifier. Otherwise the agency is parsed and delivered as before. In lenient mode the middle branch can never be taken, so the behaviour is identical to today. The comment above the method currently states unconditionally that objects without an "id" are delivered. That is no longer true for strict clients, so it has to say that this is the default and describe the strict case.

For examples, take a response of {"name": "X"}. Under the present lines, and under the new lines with a lenient client, the listener receives an agency named "X" with a null identifier. With a strict client it instead fails with "Missing agency identifier", and the listener's success callback is not called. A response of {"id": "42", "name": "X"} is delivered the same way in both modes. A null response fails with "Invalid JSON structure" in both modes.

Nothing else needs to move. `launch` still stores `_platform` and builds the same "get_agency" request. `parseAgencyJSON` and the locality and count helpers are untouched. The list client keeps calling the static parser directly and is unaffected by the new field.

A test should pin down four things. A lenient client delivers an agency for a response without "id". A strict client fails with an `IOException` for a missing id and for a blank id. A strict client delivers normally when "id" is present. A null response fails with the original message whatever the mode. It should also confirm that the two-argument constructor reports `requiresIdentifier()` as false.

@@ -24,10 +24,24 @@
 public class GetAgencyWebClient extends JSONWebClient<GetAgencyWebClientListener> {
   private PlatformModel _platform;
   private final Context _context;
+  private final boolean _requiresIdentifier;
 
+  /**
+   * Lenient client: any non-null response is delivered, even one without an "id".
+   */
   public GetAgencyWebClient(GetAgencyWebClientListener listener, Context context) {
+    this(listener, context, false);
+  }
+
+  /**
+   * When requiresIdentifier is true, a response whose "id" is missing or blank fails with an
+   * IOException instead of delivering an agency with no identifier. When false, this behaves like
+   * the two-argument constructor.
+   */
+  public GetAgencyWebClient(GetAgencyWebClientListener listener, Context context, boolean requiresIdentifier) {
     super(listener, WebClientsPriorities.PRIORITY_NORMAL, true);
     _context = context;
+    _requiresIdentifier = requiresIdentifier;
   }
 
   /**
@@ -41,6 +55,10 @@
     parameters.put("site", platform.getSite());
     parameters.put("lang", platform.getLang());
     return launchWithRequest(platform.getWebServiceGetRequest("get_agency", parameters));
+  }
+
+  public boolean requiresIdentifier() {
+    return _requiresIdentifier;
   }
 
   /**
@@ -67,20 +85,29 @@
   }
 
   /**
-   * A null response fails. Any non-null object is parsed and delivered, even one without an "id",
-   * so the agency identifier may be null.
+   * A null response fails. By default any non-null object is parsed and delivered, even one without
+   * an "id", so the agency identifier may be null. A client built to require the identifier fails
+   * instead when "id" is missing or blank.
    */
   @Override
   protected void onFinishedRequestWithJSONObject(JSONObject json) {
-    if (json != null) {
+    if (json == null) {
+      failWithException(new IOException("Invalid JSON structure"));
+    } else if (_requiresIdentifier && !_hasIdentifier(json)) {
+      failWithException(new IOException("Missing agency identifier"));
+    } else {
       AgencyModel agency = parseAgencyJSON(json, _platform);
       _listener.onRetrievedAgency(agency, this);
-    } else {
-      failWithException(new IOException("Invalid JSON structure"));
     }
   }
 
   // Private Static Helper Methods
+
+  private static boolean _hasIdentifier(JSONObject json) {
+    // Read the same way as parseAgencyJSON; a blank identifier counts as missing.
+    String identifier = J.optFString(json, "id");
+    return (identifier != null) && (identifier.trim().length() > 0);
+  }
 
   private static LocalityModel _parseLocalityJSON(JSONObject json) {
     // Same rule as AnnounceParser.parseAnnounceLocalityJSON: null only when both the name and the
